Callers can post to a SOAP-style or XML endpoint only with an empty request body. `postXml` labels the request as `text/xml; charset=utf-8` but has no way to send a document. Any service that expects an XML payload therefore cannot be reached through this helper.

Please let callers pass the XML document to send along with the URL. It should be sent as UTF-8 to match the declared content type, and the reply and failure handling should stay as they are.

The existing one-argument call must behave exactly as today, with nothing written to the request.

Today `postXml(String url)` opens a connection and sets both timeouts from `timeoutMillis`. It enables input and output, switches to POST and sets `Content-type` to `text/xml; charset=utf-8`. Then it goes straight to `conn.getInputStream()` and reads the reply with `DeviceSerial.readString`. Nothing ever touches the output stream. So although the request advertises an XML body in UTF-8, the body is always empty. The method is only useful for endpoints that ignore the payload, which is an odd fit for a helper that names itself after XML.

The natural fix is to accept the document as a second argument and write it before reading the reply. I keep the one-argument `postXml(String url)` as a thin delegate that passes `null`. Its callers keep compiling and keep getting exactly the same request. With `null` the new code skips the write entirely and never calls `getOutputStream`, so the connection goes through the same steps as before.

The bytes have to be UTF-8, because the header already says `charset=utf-8`. `postQueryBody` uses `getBytes()` with the platform default charset, but copying that here would contradict the content type on any device whose default is not UTF-8.

For writing, I follow the pattern `postQueryBody` already uses: wrap `conn.getOutputStream()` in a `BufferedOutputStream`, write, flush. I also close the stream before reading, since the whole body is known up front. This needs no new imports, because `BufferedOutputStream` is already imported. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, but that is an `IOException`. The existing `IOException` branch prints the trace, disconnects and falls through to `return null`. Any failure while writing likewise ends in the existing `null` result, so the error contract does not change.

I considered putting the body in a field or a static setter, the way `hostnameVerifier` is held on the instance. But `postXml` is static and stateless, and a per-call argument avoids one caller's document leaking into another's request.

I also considered making the body a byte array so callers could choose the encoding. That would let them send bytes that disagree with the fixed `charset=utf-8` header, so a String is the honest type here.

There are a few edge cases:
- An empty string is not `null`. It opens the output stream and writes zero bytes, which is effectively the same empty POST the old code sent, just via an explicit stream.
- A malformed URL still fails at `new URL(url)` before anything is written, and ends in the `MalformedURLException` branch with `null`.
- An error status still surfaces as an `IOException` from `getInputStream`, so an error reply gives `null` whether or not a body was sent. The existing comment about that stays true.

Two examples make the difference concrete:
- `postXml(url)`: today it sends no body and returns the reply text. After the change it delegates with `null`, skips the write, and returns the same text.
- `postXml(url, "<a>é</a>")`: this call does not exist today. With the new lines it writes nine bytes: three for `<a>`, two for the UTF-8 encoding of `é`, and four for `</a>`. It then reads the reply exactly as before.

A test against a local HTTP server should pin down three things:
- The received body equals those UTF-8 bytes, regardless of the JVM's default charset.
- The one-argument call sends an empty body.
- A 500 reply still yields `null` for both forms.

Comments need mending in two places. The header says `postXml` posts "without writing a body", which becomes false, so I rewrite that sentence to describe the optional UTF-8 document. The header and the `timeoutMillis` comment also speak of "both POST methods". With two `postXml` overloads that count is misleading, so I reword them to cover every POST method. The timeout value and its meaning stay at 20000 milliseconds for connect and read.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP POST requests over HttpURLConnection and encodes form bodies. postXml posts to a URL
- * without writing a body and returns the reply text, or null on failure. postQueryBody moves the
+ * Sends HTTP POST requests over HttpURLConnection and encodes form bodies. postXml posts to a URL,
+ * optionally writing an XML document as a UTF-8 body, and returns the reply text, or null on
+ * failure. postQueryBody moves the
  * query string of an HTTPS URL into the POST body. It sends through a TLS context with default
  * trust managers and the instance's hostnameVerifier, and returns the reply or error-body text.
- * encodeForm turns name-value pairs such as BaseRequest.params into UTF-8 form bytes. Both POST
+ * encodeForm turns name-value pairs such as BaseRequest.params into UTF-8 form bytes. All POST
  * methods use the shared static timeout and read replies with DeviceSerial.readString.
  */
 package android.helper;
@@ -44,7 +45,7 @@
     };
     private static HttpClientUtil instance = null;
     /**
-     * Connect and read timeout in milliseconds for both POST methods: 20000, i.e. 20 seconds each.
+     * Connect and read timeout in milliseconds for every POST method: 20000, i.e. 20 seconds each.
      */
     private static int timeoutMillis = 20000;
     /**
@@ -58,6 +59,14 @@
     }
 
     public static String postXml(String url) {
+        return postXml(url, null);
+    }
+
+    /**
+     * Posts xml as a UTF-8 body, matching the declared content type. A null xml sends no body at
+     * all; an empty string opens the output stream and writes zero bytes.
+     */
+    public static String postXml(String url, String xml) {
         HttpURLConnection conn = null;
         String str;
         try {
@@ -68,6 +77,14 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-type", "text/xml; charset=utf-8");
+            if (xml != null) {
+                // Encoded as UTF-8 to agree with the charset in the Content-type header; any
+                // failure while writing ends in the null result like other IOExceptions.
+                BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
+                out.write(xml.getBytes("UTF-8"));
+                out.flush();
+                out.close();
+            }
             // getInputStream throws IOException on an error status, so error replies end in the
             // null result rather than being read.
             str = DeviceSerial.readString(new BufferedInputStream(conn.getInputStream()));
